The job posting model carries several rules written out more than once. The coordinate parsing for the job and for its project is the same block twice, the login and account-permission condition is spelled out separately for chatting with the creator and for cancelling a collection, and joining the tag names takes a hand-written loop with two branches. Anyone changing one copy can easily miss the other. Please have each rule stated once and as simply as possible. Nothing should change for callers: same results, same order of checks, same failure handling.

The clearest repetition is in the coordinates. parseGPS and parseProjectGps hold the same block, line for line, and the only difference is the field they read: gps in one, projectGps in the other. Both test for empty text, split on a comma, require more than one part, parse the first two parts as doubles, print the stack trace if that throws, and otherwise fall through to return null. If someone later decides to accept another separator or to reject impossible coordinates, they have to make the same decision twice, and the compiler does not help them if they forget.

The second repetition is smaller but matters more if it drifts. callIM and cancelCollection both open with LoginHelper.checkLogin(activity, true) followed by PermitHelper.exampleAccountNotProject(false). callIM then adds its own createUserId != 0, while cancelCollection adds nothing. The common pair is one rule, who may act on a job, and it is written as two independent conditions, each with its own boolean literals to get right.

The third awkward spot is getTagsString. It walks tagNameList by index, asks on every turn whether this is the last element, and has two branches that both append the name and differ only in the slash. That is a separator join written by hand. TextUtils is already used in this class for the empty checks, and it offers join, which does exactly this.

For the coordinates I want one private static method that takes the text, with both public methods reduced to passing their field. I considered letting parseProjectGps call parseGPS after swapping the field, but that means mutating the object to reuse a method, which is worse than the copy. A static method with a parameter makes it plain that the result depends on the text alone.

While the block is being written once, I also flatten it. Today the successful return sits inside two ifs inside a try, and null is reached by falling out of all of them. With early returns for empty text and for fewer than two parts, the failure cases read from top to bottom and the try surrounds only the two parseDouble calls, which are the only statements there that can fail. That lets me catch NumberFormatException instead of Exception. Splitting a non-empty string never yields null parts, and the length is already checked before indexing, so no other exception can arise and nothing that is swallowed today starts to escape.

Working through values: for "30.5,120.2" the present code splits into two parts, passes the length test and returns {30.5, 120.2}. The new method gets the same two parts, does not take the early return and gives the same array. For "30.5" there is one part, so datas.length > 1 is false today and the method ends at return null without a trace; the new parts.length < 2 is true and returns null, equally silently. For ",120.2" the first part is an empty string, parseDouble throws, the trace is printed and null comes back, both before and after.

For the permission pair I add a small private method that evaluates the two checks in the order they have now. The order is worth keeping because checkLogin receives the activity and a true flag, so it probably takes the user to a login screen or shows a prompt when nobody is logged in. Because && short-circuits inside the helper as it does in the present conditions, the permission check still runs only after login has passed. In callIM the creator test stays outside and last, so a posting with createUserId 0 still goes through both checks before anything is decided.

I leave createUserId != 0 out of the shared method on purpose. It belongs to opening a chat with a person and has no meaning for cancelling a collection. Folding it in would make cancelCollection silently refuse postings without a creator, which it does not do today. I also keep the helper private and in this class. A combined check on one of the helper classes might serve other screens, but that would widen a local tidy-up into a shared interface, and I would first have to check what those screens need.

For the tags, take the list A, B, C. The present loop appends "A" and a slash, "B" and a slash, then reaches the last index and appends "C" alone, giving "A/B/C". TextUtils.join with "/" produces the same text. A single name comes out without a slash either way, and an empty list gives an empty string in both. A null list is the one case join cannot take, so I keep that test and return "" for it, as the builder does now. A null name inside the list is appended as the text null by both, so even that odd input does not shift.

The callers need no attention. The details screen calls callIM with its activity, and the job list calls cancelCollection with false as the second argument; both signatures stay as they are. The public parse methods keep their names and still return either a two-element array or null. The existing comments on the parse methods, on the tag join and at the top of callIM remain accurate, so they can stay; only the two new private methods need a short description.

A test should pin down the parsing through both public methods, so that neither can be wired to the wrong field: set gps to "30.5,120.2" and projectGps to "31,121" on one object and expect a different pair from each. After that come null, an empty string, one part, three parts with the third ignored, and a part that is not a number, all but the three-part case expecting null. Since TextUtils comes from Android, these tests need a runtime or a shadow that implements it.

For the tag string, null, empty, one name and three names are enough. The permission pair is harder to test because both checks are static calls, so I would settle for reading the two conditions side by side and trying both actions by hand, logged out and logged in. The risk there is low: the same two calls with the same arguments run in the same sequence, only from a single place.

@@ -113,34 +113,34 @@
      * or when a number fails to parse.
      */
     public double[] parseGPS(){
+        return parseCoordinates(gps);
+    }
+
+    /**
+     * Same parsing as parseGPS, applied to projectGps.
+     */
+    public double[] parseProjectGps(){
+        return parseCoordinates(projectGps);
+    }
+
+    /**
+     * The one parser behind parseGPS and parseProjectGps. The result depends on the given text
+     * alone, and null stands for anything that does not start with two comma-separated numbers.
+     */
+    private static double[] parseCoordinates(String text){
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(gps)) {
-                String[] datas = gps.split(",");
-                if (datas.length > 1) {
-                    return new double[]{Double.parseDouble(datas[0]), Double.parseDouble(datas[1])};
-                }
-            }
-        } catch (Exception e) {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Same parsing as parseGPS, applied to projectGps.
-     */
-    public double[] parseProjectGps(){
-        try {
-            if (!TextUtils.isEmpty(projectGps)) {
-                String[] datas = projectGps.split(",");
-                if (datas.length > 1) {
-                    return new double[]{Double.parseDouble(datas[0]), Double.parseDouble(datas[1])};
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
     }
 
     /**
@@ -223,18 +223,7 @@
      * or empty list gives "".
      */
     public String getTagsString(){
-        StringBuilder builder = new StringBuilder();
-        if (tagNameList != null) {
-            for (int i = 0; i < tagNameList.size(); i++) {
-                if (i != tagNameList.size() - 1) {
-                    builder.append(tagNameList.get(i));
-                    builder.append("/");
-                } else {
-                    builder.append(tagNameList.get(i));
-                }
-            }
-        }
-        return builder.toString();
+        return tagNameList != null ? TextUtils.join("/", tagNameList) : "";
     }
 
     /**
@@ -269,7 +258,7 @@
         // Needs login, the account-permission check and a non-zero creator. On success the chat
         // with the creator opens and the click is recorded; on failure the returned message is
         // toasted.
-        if (LoginHelper.checkLogin(activity, true) && PermitHelper.exampleAccountNotProject(false) && createUserId != 0) {
+        if (checkLoginAndPermit(activity) && createUserId != 0) {
             JobHelper.myChat(activity, workId, 1, 2, (show, info, method) -> {
                 if (show) {
                     CallUtils.sms(activity, createUserId);
@@ -279,6 +268,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared condition of callIM and cancelCollection. Login is checked first, and the account
+     * permission only once login has passed.
+     */
+    private static boolean checkLoginAndPermit(AppCompatActivity activity) {
+        return LoginHelper.checkLogin(activity, true) && PermitHelper.exampleAccountNotProject(false);
     }
 
     /**
@@ -331,7 +328,7 @@
      * JobHelper.jobCollect unchanged, and nothing is shown on failure.
      */
     public void cancelCollection(AppCompatActivity activity, boolean collected) {
-        if (LoginHelper.checkLogin(activity, true) && PermitHelper.exampleAccountNotProject(false)) {
+        if (checkLoginAndPermit(activity)) {
             JobHelper.jobCollect(activity, workId, 1, collected, (show, info, method) -> {
                 if (show) {
                     EventBusUtils.post(new EventMessage<Object>(EventMessage.JOB_CANCEL_COLLECTION_EVENT, workId));
